Product order items can come back with no order attached even though their order was returned by the search. The order map is keyed by the mapped order's own ID, but items look orders up by the order action's order ID. Each item should carry the order that its order action belongs to.

In outputMapping, every OrderView is mapped into a ProductOrder and stored in productOrderByID under productOrder.getID(). The two flag maps, takeOverByOrderID and lockingByOrderID, are keyed by orderView.getOrderID() instead. Later, createProductOrderItem reads productOrderByID with the order action's order ID, which is the same kind of key the flag maps use. Whenever DataMapper gives the ProductOrder an ID that differs from the view's order ID, the lookup misses. The item's order is then null, even though that order was returned and mapped. The field's own comment already describes this mismatch. Because the flag maps are keyed correctly, the allowed commands still come out right, and only the order link is lost.

The fix is to key all three maps the same way, by the view's order ID, and to read that ID once into a local variable so the three puts cannot drift apart again. The other option is to rebuild the lookup key in createProductOrderItem from the mapped ProductOrder. That would need the order action to know the mapped ID, and it has no such field. The view's order ID is what order actions carry and what the flag maps already rely on, so it is the natural key. The field comment has to change, because it describes the mismatch as current behaviour.

Take an example where the view has order ID "1001" and the mapped ProductOrder ends up with ID "X-1001". Today productOrderByID holds "X-1001", the lookup with "1001" returns null, and the item has no order. After the fix, the key is "1001", so the item gets that ProductOrder. When the mapped ID already equals the view's order ID, nothing changes. A repeated order ID still overwrites the earlier entry, but duplicates are now judged by the view's ID in all three maps alike. A subclass that reads the protected productOrderByID by the mapped ID would now have to use the view's order ID. That is probably rare, but it is worth checking. A test should return an order whose mapped ID differs from its view ID and assert that the item's order is that ProductOrder.

@@ -76,9 +76,9 @@
      */
     protected  Map<String, java.util.List<Product>> productsMissingNameByCatalogID = new HashMap<String, java.util.List<Product>>();
     /**
-     * Filled from the mapped ProductOrder's own ID, while the two flag maps use the view's order
-     * ID; createProductOrderItem looks orders up by the order action's order ID, so a mismatch
-     * leaves the item's order null.
+     * Keyed by the view's order ID, like the two flag maps, because createProductOrderItem looks
+     * orders up by the order action's order ID; an order action whose order was not returned gets
+     * a null order.
      */
     protected  Map<String, ProductOrder> productOrderByID = new HashMap<String, ProductOrder>();
     /**
@@ -263,11 +263,14 @@
     	// createAllowedActions read the three maps filled here; a repeated order ID overwrites the
     	// earlier entry.
     	for (OrderView orderView: orders) {
+    		// All three maps share the view's order ID as key, which is what order actions carry;
+    		// the mapped ProductOrder's own ID may differ from it.
+    		String orderID = orderView.getOrderID();
     		ProductOrder productOrder = new ProductOrder();
 	        DataMapper.map(session, orderView, productOrder);
-	        productOrderByID.put(productOrder.getID(), productOrder);
-	        takeOverByOrderID.put(orderView.getOrderID(), orderView.isTakeOverAllowed());
-	        lockingByOrderID.put(orderView.getOrderID(), orderView.isLockedByOtherChannel());
+	        productOrderByID.put(orderID, productOrder);
+	        takeOverByOrderID.put(orderID, orderView.isTakeOverAllowed());
+	        lockingByOrderID.put(orderID, orderView.isLockedByOtherChannel());
 	        
     	}
 
